The mediation host interface can load a rewarded interstitial ad but has no way to show one. The header promises only interstitial and rewarded shows, and nothing says whether showRewardedAd covers rewarded interstitials. App open ads are missing entirely: there is no load or show for that full-screen format. Please complete the set of full-screen formats so callers can load and show rewarded interstitial and app open ads, and can ask a host whether it supports them. Existing hosts must keep compiling, and unsupported calls must fail clearly rather than do nothing.

The interface describes a mediation adapter host as a set of remote operations. Most methods that cross the process boundary declare RemoteException, though setImmersiveMode, setContext and most getters do not. For full-screen formats it pairs loads with shows: loadInterstitialAd goes with showInterstitial, and loadRewardedVideoAd sits right before showRewardedAd, which takes the same wrapped context. Then loadRewardedInterstitialAd comes with the same parameter list as the rewarded video load, and nothing follows it. A caller can load a rewarded interstitial and then has no declared way to present it.

The header comment matches the gap. It lists showing interstitial and rewarded ads only. The comment above the rewarded loads explains their shared parameter list and says nothing about how the result is shown. A caller is left to guess whether showRewardedAd presents a rewarded interstitial too. Nothing in these lines supports that guess. showRewardedAd is placed with the rewarded video load and probably belongs to it.

App open ads are the other full-screen format a mediation host would be asked for. This interface has no operation for them at all. Adding them now fits the same purpose: the host should expose a load and a show for every full-screen format it can serve.

The main design question is how to add methods to an interface that other classes in the program already implement. Plain abstract declarations, like every other method here, would match the file's style. They would also break every existing host at compile time until each one gains the new methods, even hosts that will never serve these formats. So I am making the new operations default methods. The unsupported path is one honest behaviour: throw a RemoteException with a message that names the format. That keeps existing hosts compiling. A caller who tries an unsupported format gets a checked failure it must already handle, because every new method declares RemoteException, instead of a silent no-op that leaves a listener waiting forever. Default methods need Java 8 language support. I still have to check that the build enables it, probably through desugaring on Android.

A silent default that calls the listener with a failure is another option. I am rejecting it because the default has no error code to give, and calling a listener the host never saw would be surprising. The load default leaves the listener alone, and its comment says so.

Throwing alone makes callers probe by catching exceptions, which is poor for a capability that is fixed per host. So I am adding two queries, isAppOpenAdSupported and isRewardedInterstitialShowSupported. Both default to false, and a host that overrides the operations overrides the matching query too. They declare RemoteException because answering them crosses the same boundary as everything else here. I am placing them right after isInitialized, next to the other state query.

For the app open load I am reusing the parameter order of loadInterstitialAd: wrapped object, request, ad markup, then listener. That is the simplest full-screen load here and follows the header's rule that loads take a wrapped object first and the listener last. A certificate string, as loadRewardedAd has, could be added. Nothing in the file ties certificates to this format, though, so I am leaving it out instead of guessing. The comment on loadInterstitialAd will note that loadAppOpenAd shares its parameters, so the two stay aligned if one changes.

The app open methods go next to showInterstitial. The load goes before it and showAppOpenAd after it, with the same wrapped-object parameter name. showInterstitial gets a short comment naming its load, so the pairing reads the same for all three interstitial-like formats. showRewardedInterstitialAd goes right after loadRewardedInterstitialAd and takes the wrapped context, like showRewardedAd does.

Several comments become incomplete or misleading once the new methods exist. The header lists loads and shows by format and needs both lists extended. It also gets a paragraph explaining the default-method contract: new full-screen operations fail with a RemoteException unless a host implements them, and callers should ask the capability queries first. The rewarded-loads comment gets a sentence pointing to showRewardedInterstitialAd. showRewardedAd gets a comment saying it is for the rewarded video load and not for rewarded interstitials. destroy gets a comment saying it releases ads of every format, including the new ones. A host that holds an app open ad must not keep it past destroy.

Here is a concrete case. Take a host written against today's interface that implements all current methods and none of the new ones. Today a caller that has called loadRewardedInterstitialAd(context, request, "unit-1", listener) has no show method to call. Calling showRewardedAd(context) is undefined behaviour from the interface's point of view. After the change, isRewardedInterstitialShowSupported() on that host returns false. If the caller calls showRewardedInterstitialAd(context) anyway, it gets a RemoteException whose message says showing rewarded interstitial ads is not supported by this adapter host. A host that does support the format overrides both methods, and the call presents the ad.

Second case: the same old host receives loadAppOpenAd(wrapper, request, null, listener). It throws a RemoteException saying app open ads are not supported by this adapter host, and the listener is never called. isAppOpenAdSupported() returns false, so a careful caller never reaches that path.

Existing behaviour stays exactly as it is. No current signature, parameter order or exception clause changes, and every current caller compiles and gets what it got before. The only thing a caller can notice is the new methods. There is probably a binder stub and proxy for this interface elsewhere. Until they gain transaction codes for the new operations, the proxy side inherits the throwing defaults, which is the correct answer for a remote end that does not know these calls. Wiring them up is follow-up work outside this interface.

A test should pin down the defaults against a minimal implementation that overrides only the abstract methods. Both capability queries should return false. loadAppOpenAd, showAppOpenAd and showRewardedInterstitialAd should each throw RemoteException. The load test should use a mock listener and assert that it received no calls. A second test with a host that overrides everything should check that the queries return true and the calls reach the override. Together these guard the contract the header now describes.

@@ -1,10 +1,16 @@
 /*
  * Declares the remote operations of a mediation adapter host: setting up and configuring the
- * adapter, loading banner, interstitial, native and rewarded ads, showing interstitial and
- * rewarded ads, and pausing, resuming, stopping or destroying it. Most load calls take a wrapped
- * object first and a MediationAdapterListener last. Methods that do not declare RemoteException,
- * such as setImmersiveMode, setContext and most getters, give implementations no way to throw that
+ * adapter, loading banner, interstitial, native, rewarded, rewarded interstitial and app open ads,
+ * showing interstitial, rewarded, rewarded interstitial and app open ads, and pausing, resuming,
+ * stopping or destroying it. Most load calls take a wrapped object first and a
+ * MediationAdapterListener last. Methods that do not declare RemoteException, such as
+ * setImmersiveMode, setContext and most getters, give implementations no way to throw that
  * checked exception.
+ *
+ * <p>The app open operations and showRewardedInterstitialAd have default implementations that
+ * fail with a RemoteException, so a host that does not serve those formats need not implement
+ * them, and callers get a checked failure instead of a silent no-op. Callers should ask
+ * isAppOpenAdSupported or isRewardedInterstitialShowSupported before using them.
  */
 package ads.internal;
 
@@ -25,6 +31,23 @@
   boolean isInitialized() throws RemoteException;
 
   /**
+   * Reports whether this host can load and show app open ads. Hosts that do not override it answer
+   * false, and their loadAppOpenAd and showAppOpenAd calls fail with a RemoteException.
+   */
+  default boolean isAppOpenAdSupported() throws RemoteException {
+    return false;
+  }
+
+  /**
+   * Reports whether showRewardedInterstitialAd can present an ad loaded by
+   * loadRewardedInterstitialAd. Hosts that do not override it answer false, and their
+   * showRewardedInterstitialAd calls fail with a RemoteException.
+   */
+  default boolean isRewardedInterstitialShowSupported() throws RemoteException {
+    return false;
+  }
+
+  /**
    * Like setContext, this setter declares no RemoteException.
    */
   void setImmersiveMode(boolean enable);
@@ -36,6 +59,9 @@
       MediationAdapterListener mediationAdapterListener)
           throws RemoteException;
 
+  /**
+   * loadAppOpenAd takes the same parameters in the same order.
+   */
   void loadInterstitialAd(
       IObjectWrapper adRequestBundleIBinder,
       AdRequestParcel request,
@@ -93,8 +119,37 @@
       MediationAdapterListener mediationAdapterListener)
       throws RemoteException;
 
+  /**
+   * Loads an app open ad. The parameters follow loadInterstitialAd: wrapped object, request, ad
+   * markup, then listener. The default implementation throws a RemoteException without calling
+   * the listener.
+   */
+  default void loadAppOpenAd(
+      IObjectWrapper adRequestBundleIBinder,
+      AdRequestParcel request,
+      String adMarkup,
+      MediationAdapterListener mediationAdapterListener)
+          throws RemoteException {
+    throw new RemoteException("App open ads are not supported by this adapter host");
+  }
+
+  /**
+   * Shows the interstitial ad loaded by loadInterstitialAd.
+   */
   void showInterstitial(IObjectWrapper adRequestBundleIBinder) throws RemoteException;
 
+  /**
+   * Shows the app open ad loaded by loadAppOpenAd. The default implementation throws a
+   * RemoteException.
+   */
+  default void showAppOpenAd(IObjectWrapper adRequestBundleIBinder) throws RemoteException {
+    throw new RemoteException("App open ads are not supported by this adapter host");
+  }
+
+  /**
+   * Releases the host and every ad it holds, whatever its format, including app open and rewarded
+   * interstitial ads.
+   */
   void destroy() throws RemoteException;
 
   MediationAdapterInfo getAdapterInfo();
@@ -130,7 +185,8 @@
 
   /**
    * The rewarded video and rewarded interstitial loads share one parameter list: wrapped context,
-   * request, waterfall ad unit id, then listener.
+   * request, waterfall ad unit id, then listener. A rewarded interstitial loaded here is shown with
+   * showRewardedInterstitialAd, which takes the same wrapped context.
    */
   void loadRewardedVideoAd(
       IObjectWrapper context,
@@ -139,6 +195,10 @@
       MediationAdapterListener mediationAdapterListener)
           throws RemoteException;
 
+  /**
+   * Shows the ad loaded by loadRewardedVideoAd. It does not present rewarded interstitial ads; use
+   * showRewardedInterstitialAd for those.
+   */
   void showRewardedAd(IObjectWrapper context) throws RemoteException;
 
   void loadRewardedInterstitialAd(
@@ -148,6 +208,16 @@
       MediationAdapterListener mediationAdapterListener)
           throws RemoteException;
 
+  /**
+   * Shows the ad loaded by loadRewardedInterstitialAd, passing the same wrapped context. The
+   * default implementation throws a RemoteException; check isRewardedInterstitialShowSupported
+   * first.
+   */
+  default void showRewardedInterstitialAd(IObjectWrapper context) throws RemoteException {
+    throw new RemoteException(
+        "Showing rewarded interstitial ads is not supported by this adapter host");
+  }
+
   UnifiedNativeAdMapper getNativeAdMapper();
 
   AdapterCallbacks getBannerAdapterCallbacks();
